The last-episode store is too trusting about what callers hand it. If a delete is called with no values, or only null ones, it can wipe every last-episode row instead of removing nothing. A read with a bad key field throws before its transaction is committed, which leaves the shared Realm stuck in a transaction. A null or empty package code, a null watch-later row, or one with no default episode, leads to odd matches or a crash. These inputs should give an empty answer without side effects. Removing everything should happen only through the explicit clear-all call.

I start with the most dangerous edge, in delete. It builds a RealmQuery on the class and chains one equalTo per element of the varargs, joined with or(). The comment above the loop already admits the problem: with no values the query has no condition and matches every row. Take a call such as delete(KEY_PACKAGE_CODE) with nothing after the key, or a caller passing an empty array straight through. Today findAll returns the whole table, results.size() is above zero, deleteAllFromRealm runs, and the method returns true. The caller asked to remove nothing and instead lost every last-episode row. Both history managers call delete with a key argument they pass on, so an empty or null value reaching them today means a silent full wipe.

Null elements are a smaller version of the same problem. delete(KEY_PACKAGE_CODE, null, "A") today builds equalTo(key, null).or().equalTo(key, "A"). Realm treats an equalTo with null as "field is null", so any row whose package code was never set is removed along with "A". An empty string behaves the same way for rows stored with an empty code. A null varargs array makes value.length throw a NullPointerException. That is caught and logged, but the log message is null and the result is false without any clear reason.

I want delete to clean its input first. Null and empty values are dropped, and if nothing usable is left the method returns false before it opens a transaction. The class already has clearAll for the deliberate "remove everything" case, so nothing is lost by refusing to treat an empty call as a wildcard. After the change, delete(KEY_PACKAGE_CODE) returns false and the table is untouched. delete(KEY_PACKAGE_CODE, null, "A") removes only the "A" row. The OR-joined loop then runs over the cleaned list, and at least one condition is always present. The comment about matching every row has become false, so I rewrite it. I also add a short doc comment on delete that states the rule and points to clearAll.

I do not throw an IllegalArgumentException for the empty case. delete already reports failure through its boolean and does not throw from its query or delete; it catches and logs. The history managers combine the result with a flag using &, so false fits straight into how they use it. An exception would escape into code that does not expect one. For the early return I log through the unused logI helper with a "DELETE" tag, so a refused call leaves a trace without going through logE, which is for real failures.

The next weakness is readByKey. It calls beginTransaction, runs where(clazz).equalTo(key, value).findFirst(), then commits. If equalTo throws, for example readByKey("no_such_field", "A") where Realm rejects the unknown field name with an IllegalArgumentException, the commit is never reached. The shared Realm stays in an open transaction and the exception goes to the caller. The next beginTransaction anywhere on that Realm then fails as well. delete already guards against this by committing outside its try, with a comment explaining why. I give readByKey the same shape: the query sits in a try, a failure is logged with logE, and the commit always runs. The method returns null, which callers already handle as "no row".

readByKey also gets an early return for a null or empty value. equalTo(key, null) would return a row whose package code is null, which is never the row a caller meant. Returning null before the transaction avoids both the wrong match and an extra begin/commit. Its doc comment now lists the three ways it can return null: no match, an unusable value, or a failed query.

The String overload of readByPackageCode has two edges. With a null or empty package code it currently queries the last-episode table and then asks WatchLaterRealm for the same bad code, which could match a watch-later row with a null code. I return null at the top instead. That also avoids the watch-later lookup, since readByKey would give null anyway. The second edge is the fallback: it calls convertDefaultTable on watchLaterTable.getDefaultEpisodeTable() without checking that a default episode exists. The converter probably dereferences its argument, so a watch-later row with no default episode would throw instead of giving "no episode". I add a check that the default table is non-null before converting. Several callers pass the result straight into HistoryDataEntity.objectFromData or similar and probably already cope with null, because null is what this method returns when neither table has the package.

The WatchLaterTable overload is documented as requiring a non-null argument, and a null row crashes on getPackageCode. I make it return null for a null row and give it the same default-episode check as the String overload. A row whose package code is missing now reaches readByKey, which returns null for an unusable value, and the method falls back to the row's default episode. That seems right, because the default episode belongs to the row itself, not to the lookup. The doc comment no longer says the argument must not be null. It now describes what each of these cases returns.

The "null or empty" test is needed in three places, so I put it in one small private helper next to the log helpers. It checks only null and isEmpty. I do not trim, because I have no reason to think a package code with surrounding spaces is invalid, and trimming would change which stored rows match.

Writes are not affected. write only converts and saves, and this task is about lookups and deletes. readAll and getCount take no user values. clearAll keeps its current behaviour and becomes the only route to a full wipe, and the class header comment now says so.

Callers that pass real, non-empty codes see no difference. readByPackageCode with a code that exists returns the same row. A code that is only on the watch-later list still yields the converted default episode. delete with one or more real values removes the same rows and returns the same boolean. What changes: an empty or all-null delete returns false without deleting, a null element no longer matches null-coded rows, a failed read query returns null and leaves no transaction open, and a null watch-later row or missing default episode gives null instead of an exception.

A test should pin down these cases. Insert two rows, call delete with no values, and assert false and a count of two. Call delete with null and one real code and assert that only that row is gone. Call readByKey with an unknown field and assert null, then run a second read or write to prove no transaction was left open. Call both readByPackageCode overloads with null and assert null. Finally, use a watch-later row without a default episode and assert null rather than a crash.

@@ -3,7 +3,9 @@
  * first turns a MovieLoungeRealmConverter into a LastEpisodeTable. A read by package code falls
  * back to the default episode held in the matching watch-later row, so a package that is only on
  * the watch-later list still yields an episode. A delete matches one key against one or more
- * values and always commits the transaction it opens.
+ * values and always commits the transaction it opens; a delete with no usable (non-null, non-empty)
+ * value removes nothing, and only clearAll removes every row. A read with a missing key value
+ * returns null.
  */
 package com.peltebex.truetv.Realm.Manager;
 
@@ -51,12 +53,13 @@
 
   /** ------------ READ --------------- */
   public LastEpisodeTable readByPackageCode(String packageCode) {
+    if (!isUsableValue(packageCode)) return null;
     LastEpisodeTable lastEpisodeTable = readByKey(KEY_PACKAGE_CODE, packageCode);
     // 1. get from Watch later
     if (lastEpisodeTable == null) {
       WatchLaterTable watchLaterTable = WatchLaterRealm.getInstance()
           .readByPackageCode(packageCode);
-      if (watchLaterTable != null) {
+      if (watchLaterTable != null && watchLaterTable.getDefaultEpisodeTable() != null) {
         // This method does not save the converted result; it only returns it to the caller.
         lastEpisodeTable = MovieLoungeRealmConverter
             .convertDefaultTable(watchLaterTable.getDefaultEpisodeTable());
@@ -67,12 +70,14 @@
 
   /**
    * Uses the same fallback as the String overload, but takes the watch-later row from the caller
-   * instead of looking it up, so the argument must not be null.
+   * instead of looking it up. A null row gives null, and a row without a default episode gives
+   * null when no last-episode row matches its package code.
    */
   public LastEpisodeTable readByPackageCode(WatchLaterTable watchLaterTable) {
+    if (watchLaterTable == null) return null;
     LastEpisodeTable lastEpisodeTable = readByKey(KEY_PACKAGE_CODE,
         watchLaterTable.getPackageCode());
-    if (lastEpisodeTable == null) {
+    if (lastEpisodeTable == null && watchLaterTable.getDefaultEpisodeTable() != null) {
       lastEpisodeTable = MovieLoungeRealmConverter
           .convertDefaultTable(watchLaterTable.getDefaultEpisodeTable());
     }
@@ -80,14 +85,21 @@
   }
 
   /**
-   * Returns the first row whose key field equals value, or null when none matches. The query runs
-   * inside a begin/commit pair on the shared Realm.
+   * Returns the first row whose key field equals value, or null when none matches, when value is
+   * null or empty, or when the query fails (for example on an unknown key). The query runs inside
+   * a begin/commit pair on the shared Realm, and the commit happens even when the query throws.
    */
   public LastEpisodeTable readByKey(String key, String value) {
+    if (!isUsableValue(value)) return null;
+    LastEpisodeTable lastEpisodeTable = null;
     getRealm().beginTransaction();
-    LastEpisodeTable lastEpisodeTable = (LastEpisodeTable) getRealm().where(clazz)
-        .equalTo(key, value)
-        .findFirst();
+    try {
+      lastEpisodeTable = (LastEpisodeTable) getRealm().where(clazz)
+          .equalTo(key, value)
+          .findFirst();
+    } catch (Exception e) {
+      logE(e.getMessage());
+    }
     getRealm().commitTransaction();
     return lastEpisodeTable;
   }
@@ -105,16 +117,31 @@
   }
 
   /** ------------ DELETE --------------- */
+  /**
+   * Deletes every row whose key field equals one of the values. Null and empty values are skipped,
+   * and when no usable value is left nothing is deleted and false is returned; use clearAll to
+   * remove every row.
+   */
   public boolean delete(String key, String... value) {
+    ArrayList<String> values = new ArrayList<>();
+    if (value != null) {
+      for (String item : value) {
+        if (isUsableValue(item)) values.add(item);
+      }
+    }
+    if (values.isEmpty()) {
+      logI("DELETE", "no usable value for key " + key + ", nothing deleted");
+      return false;
+    }
     boolean isSuccess = false;
     getRealm().beginTransaction();
     try {
       RealmQuery<LastEpisodeTable> query = getRealm().where(clazz);
-      // Joins the values with OR, so ("A","B") gives equalTo(key,"A").or().equalTo(key,"B"). With
-      // no values the query has no condition and matches every row.
-      for (int queryIndex = 0; queryIndex < value.length; queryIndex++) {
+      // Joins the values with OR, so ("A","B") gives equalTo(key,"A").or().equalTo(key,"B"). At
+      // least one value is always present here, so the query never matches every row by accident.
+      for (int queryIndex = 0; queryIndex < values.size(); queryIndex++) {
         if (queryIndex > 0) query = query.or();
-        query = query.equalTo(key, value[queryIndex]);
+        query = query.equalTo(key, values.get(queryIndex));
       }
       RealmResults<LastEpisodeTable> results = query.findAll();
       // Returns true only when at least one row was removed; a logged exception leaves the result
@@ -145,6 +172,11 @@
     });
   }
 
+  /** A key value is usable when it is neither null nor empty. */
+  private boolean isUsableValue(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   private void logI(String tag, String message) {
     LogPlus.i("TAG_REALM_REALM_LAST_EPISODE_" + tag, message);
   }
